The edit-text sample on the dialog test screen gives no usable explanation when something goes wrong. If the input is rejected, the field only shakes and never says which limit applies. If the dialog has no input view, pressing the positive button does nothing at all. If the screen is hosted by an unexpected activity, tapping the entry crashes the app. In each case the tester should see a short message saying what the problem is, and the app should keep running. Input that is accepted must still close the dialog exactly as today.

The edit-text sample has three ways to fail, and none of them tells the tester anything useful. In `onPositive`, rejected input plays the animation from `StringUtils.createErrorAnimation` and nothing else. In the same method, the whole body sits inside `dialogConfig.inputView?.let`, so a null `inputView` turns the positive press into a no-op. In the preference click listener, `activity` is cast without a check, so a host of another type ends in an exception. On a screen meant for checking dialogs by eye, a silent button looks like a broken dialog, and a crash hides the actual cause.

The rejected input case is the most common one. Take a text of 141 characters with `forceInvalid` false. `isValid` compares `text.length <= 140`, gets false, and `validate()` then presumably returns false as well. Today the field shakes and the dialog stays open. With the new code the field still shakes and the dialog still stays open, but a toast also reads "Input not accepted. The limit is 140 characters." The starting text "This is a test" has 14 characters, passes the length check, and goes to `dialog.dismiss()` with no message, as it does now.

The wording of that message needs some care. `isValid` also returns false whenever `forceInvalid` is true, whatever the length, so a short text can be rejected too. A message claiming that the text is too long would then be wrong. I therefore state that the input is not accepted and name the limit, which is true on both paths. Reporting the actual length would be nicer, but the filter would have to remember its last result and hand it to the listener, and that is too much state for a sample.

Since the message names the limit, the number 140 would appear in a third place, next to the comparison in `isValid` and the `setMaxLength(140)` call. Those two already have to agree by hand, and a message that drifts from the real limit is worse than no message. I put the value into a constant on `MaxLengthFilter`, because the filter is what enforces it, and let the config and the message read it from there. The value itself does not change, so 140 characters still pass and 141 still fail.

There is an alternative close by: `MaxLengthFilter` passes a string to the `TextValidator` constructor, and the explanation might be supplied there. How the base class uses that argument would have to be checked first, and it would do nothing for the missing input view or the wrong host. A message raised by the listener at the moment of the press covers both dialog failures in the same way, so I leave the constructor argument alone.

For the missing input view, I replace the safe call with an explicit null check that shows a message and returns. The dialog stays open, because closing it would look the same as accepted input. Auto-dismiss is probably off for this dialog, since the listener calls `dismiss()` itself, so the tester needs to know how to get out. The message therefore says that there is no text to validate and points to the negative button. After the check, `input` is a non-null local value, and the validation branch reads as before.

For the host activity, I replace the cast with a type check. With the expected host, `showEditDialog` receives the same activity as today. Suppose the host is instead an activity called `SampleHostActivity`. The present line throws a `ClassCastException` on the click. The new branch shows a toast that names the type the dialog needs and says that the host activity is `SampleHostActivity`. If `activity` is null, the present cast throws as well, while the new message says that the host activity is missing. The listener still returns true in every case, because the click has been handled.

I use a toast and not another alert dialog. Stacking an alert on top of the sample under test would make it hard to tell which dialog is being checked, and it would need its own dismissal. The two messages about a broken setup use the long duration because they are unexpected and take longer to read. The rejected input message uses the short one, since a tester may trigger it repeatedly on purpose.

Two comments in the listener and the doc comment above `onCreatePreferences` describe the old behaviour, including the throwing cast, so they have to change with the code. The internal tools screen refers to this fragment by its class name, and neither that name nor the way the fragment is constructed changes.

A test should pin down the boundary at 140 and 141 characters, and that `forceInvalid` rejects even a short text. For the listener, it should check that accepted input dismisses the dialog, that rejected input keeps it open and shows the limit, and that a config without an input view keeps it open and shows a message. One more case should host the fragment in an unrelated activity, click the entry, and expect a message naming that host and no exception.

@@ -12,6 +12,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -39,7 +40,12 @@
          * fail.
          */
         override fun isValid(text: CharSequence, forceInvalid: Boolean): Boolean =
-            !forceInvalid && text.length <= 140
+            !forceInvalid && text.length <= MAX_LENGTH
+
+        companion object {
+            // The config's maximum length and the rejection message use this limit too.
+            const val MAX_LENGTH = 140
+        }
     }
 
     /**
@@ -49,7 +55,7 @@
     private fun showEditDialog(activity: FlipboardActivity) {
         val dialogConfig =  DialogConfig().apply {
             setInputType(663552)
-            setMaxLength(140)
+            setMaxLength(MaxLengthFilter.MAX_LENGTH)
             setCounterEnabled(true)
             setInputText("This is a test")
             // The filter is added to the config's own validator list, so it travels with the
@@ -69,15 +75,29 @@
     ) : DialogListenerAdapter() {
 
         override fun onPositive(dialog: DialogFragment) {
-            // If no input view exists, a positive press does nothing and the dialog stays open.
-            dialogConfig.inputView?.let { input ->
-                if (input.validate()) {
-                    dialog.dismiss()
-                } else {
-                    // On invalid input the dialog stays open and only the error animation plays on
-                    // the field.
-                    StringUtils.createErrorAnimation(input).start()
-                }
+            val input = dialogConfig.inputView
+            if (input == null) {
+                // Nothing can be validated without an input view. The dialog stays open, because
+                // closing it would look like accepted input.
+                Toast.makeText(
+                    dialog.requireContext(),
+                    "The dialog has no input view, so there is no text to validate. Use the negative button to close it.",
+                    Toast.LENGTH_LONG,
+                ).show()
+                return
+            }
+            if (input.validate()) {
+                dialog.dismiss()
+            } else {
+                // On invalid input the dialog stays open, the field shakes and a message names the
+                // limit. forceInvalid can reject short text too, so the message does not claim
+                // that the text is too long.
+                StringUtils.createErrorAnimation(input).start()
+                Toast.makeText(
+                    dialog.requireContext(),
+                    "Input not accepted. The limit is ${MaxLengthFilter.MAX_LENGTH} characters.",
+                    Toast.LENGTH_SHORT,
+                ).show()
             }
         }
 
@@ -277,8 +297,8 @@
     }
 
     /**
-     * The host activity must be a FlipboardActivity, or the cast in the click listener throws when
-     * the entry is clicked.
+     * The host activity must be a FlipboardActivity for the edit-text entry to open its dialog.
+     * With any other host, a click on that entry shows a message that names the host instead.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceManager.setSharedPreferencesName("flipboard_settings")
@@ -294,7 +314,18 @@
             val pref = Preference(context)
             pref.setTitle("Dialog with edit text")
             pref.setOnPreferenceClickListener {
-                showEditDialog(activity as FlipboardActivity)
+                val host = activity
+                if (host is FlipboardActivity) {
+                    showEditDialog(host)
+                } else {
+                    val neededName = FlipboardActivity::class.java.simpleName
+                    val hostName = host?.javaClass?.simpleName ?: "missing"
+                    Toast.makeText(
+                        context,
+                        "This dialog needs a $neededName, but the host activity is $hostName.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
                 true
             }
             pref.setIconSpaceReserved(false)
